Task artefacts can be unmarshalled with a caller-chosen Castor mapping through the public populateTask, but message artefacts cannot. Their mapping file is fixed inside createTaskMessage. Callers holding message artefact bytes need the same option to build a task message with their own mapping.

Tasks and task messages are built the same way: bytes come from the repository, get wrapped in an InputSource, and Castor unmarshals them through BankFusionCastorSupport.loadProfile. For tasks, the unmarshal step is already split into the public populateTask(mappingFile, taskArtefact). A caller can therefore turn artefact bytes into an ITask with a mapping other than "conf/tasks/taskArtefactMapping.xml". For messages, that step sits inline inside createTaskMessage with the mapping path hard-coded. Anyone who already has message bytes, or needs a different mapping, has to copy the Castor call and the cast to TaskMessageArtefact.

The fix follows the existing pattern. I add a public populateTaskMessage(mappingFile, artefactMessage) next to populateTask, shaped the same way: a mapping file plus bytes in, an ITaskMessage out. createTaskMessage then delegates to it with the same default mapping path. I considered an overload of createTaskMessage that takes a mapping file, but that would still tie the caller to a repository lookup under category 23. It would also sit oddly beside the TaskConfigurator override. Mirroring populateTask keeps the two artefact kinds symmetrical and separates fetching from unmarshalling.

The observable behaviour of createTaskMessage does not change. With artefact bytes present for a name, it still decodes them with new String(byte[]), loads them through "conf/tasks/taskArtefactMapping.xml", casts to TaskMessageArtefact and wraps the result in a TaskMessage. With no bytes, it still raises the "<name> :Message Artefact is not available" business event and returns null if that call returns normally. The new method has the same edge behaviour as populateTask. Its bytes are decoded with the platform default charset. A mapping whose root is not a TaskMessageArtefact fails with a ClassCastException, and the method's comment says so. Null bytes are not guarded, just as populateTask does not guard them. TaskConfiguratorProvider only constructs the configurator, so nothing else has to change.

As an example, createTaskMessage("PaymentMsg") with stored bytes gives a TaskMessage built through the default mapping, both today and afterwards. A caller with the same bytes and "conf/tasks/customMapping.xml" today has no entry point. Afterwards, populateTaskMessage gives a TaskMessage built through that mapping. A test should check that both paths produce equivalent messages for the default mapping, and that a task-rooted mapping produces a ClassCastException.

@@ -65,6 +65,19 @@
         return taskToReturn;
     }
 
+    /**
+     * Counterpart of populateTask for message artefacts: takes the mapping file as a parameter so
+     * a caller can unmarshal message bytes with a mapping other than the default one used by
+     * createTaskMessage.
+     */
+    public ITaskMessage populateTaskMessage(String mappingFile,byte[] artefactMessage){
+        InputSource sourceInput = new InputSource(new StringReader(new String(artefactMessage)));
+        // The mapping must produce a TaskMessageArtefact for this input; any other root type
+        // fails here with a ClassCastException.
+        TaskMessageArtefact configuredTaskMessage = (TaskMessageArtefact)BankFusionCastorSupport.loadProfile(mappingFile,sourceInput);
+        return new TaskMessage (configuredTaskMessage);
+    }
+
     private RepositoryService getRepositoryService () {
         IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
         // The registered service named "RepositoryService" must be a RepositoryService, or the
@@ -90,11 +103,9 @@
         // 23 is the message template artefact category
         byte[] artefactMessage = getRepositoryService().getTaskArtefact(taskMessageName,23);
         if(artefactMessage != null){
-            InputSource sourceInput = new InputSource(new StringReader(new String(artefactMessage)));
             // Uses the same mapping file as createTask, but expects a TaskMessageArtefact as the
             // root object.
-            TaskMessageArtefact configuredTaskMessage = (TaskMessageArtefact)BankFusionCastorSupport.loadProfile("conf/tasks/taskArtefactMapping.xml",sourceInput);
-            messageToReturn = new TaskMessage (configuredTaskMessage);
+            messageToReturn = populateTaskMessage("conf/tasks/taskArtefactMapping.xml",artefactMessage);
         }else{
             TaskArtefactHelper.throwBusinessEvent(new StringBuilder(String.valueOf(taskMessageName)).append(" :Message Artefact is not available").toString());
         }
